The test harness reads page callbacks back out of recorded scripts in one dense nested expression that finds the call, parses its arguments and maps JSON null. It also rebuilds its search pattern for every script. The example that explains this decoding sits on called, which only takes the last result. await mixes its deadline loop with what it waits for, and back writes out the same key dispatch twice. Please untangle these so each concern is stated once and documented where it lives. Tests must see the same results, waiting limits and failure message as today.

The heart of the harness is calls, which turns scripts sent to the page into lists of arguments that tests can compare. At present it does everything in one expression: it goes through scripts, builds a Regex from the method name, searches the script, wraps the captured text in brackets, parses that as a JSON array and maps each element to a string or null. It works, but the reader has to hold a mapNotNull, a safe-call let and a map in mind at once to see that only one idea is involved.

The documentation shows the strain. The worked example with onPermission and "denied" describes what calls does, yet it stands on called, whose whole body is calls(method).lastOrNull(). Someone reading called learns about bracket wrapping and nothing about getting the latest call or null, while someone reading calls gets only the short summary. The example belongs next to the decoding, and called needs a sentence about itself.

The pattern is also built inside the lambda, so it is rebuilt for each script although it depends only on method. With three recorded scripts, one calls("onTraffic") builds three identical patterns, and await repeats that on every round. I don't claim this costs a test anything noticeable; the point is that the code suggests a dependency on the script that isn't there. Building it once per lookup says what is true.

I want a small private class, CallbackReader, that takes the method name, holds the pattern and has one function, arguments, that reads a single script. Then calls is simply every script passed through one reader, with scripts that don't match dropped. A private helper function taking both the method and the script would separate the steps too, but it would either rebuild the pattern each time or need it passed in. The class gives the pattern a natural owner and the example a natural home.

I considered a general reader that captures the callback name as well, so that each script is decoded once and then filtered by name. I reject it because it changes which text matches: today the search is anchored on the requested name, and a general pattern could settle on an earlier n.something( in the same script. The method-specific expression therefore stays exactly as it is, including the greedy capture up to );return 'called'. The mapping stays too: JSON null becomes null and everything else goes through asString.

Two inputs make the equivalence concrete. For a script containing n.onPermission("denied");return 'called', the present lines capture "denied" with its quotes, parse ["denied"] and give a list holding the string denied; the new reader captures and parses the same text and gives the same list. For n.onTraffic("t2",null);return 'called', both give t2 followed by null. Asked for onPermission, that second script yields null from the reader, so mapNotNull drops it, just as the safe call makes it do now. A callback with no arguments captures an empty string, parses [] and gives an empty list, which is what the navigation test expects of onNavEnd and which must not be confused with no call at all.

In await, the deadline, the looper idling and the sleep are interleaved with the lookup of call number count. I split the loop into a private poll that takes a probe and returns its first non-null result, or null once the time is up. await then reads as its contract: find the call at index count - 1, or fail. The limits stay 15 seconds overall and 10 ms between rounds, and each round still idles before looking, so work already posted to the main thread gets its chance before the first probe. The upload test waits for a second onUploadResult and indexes into its arguments, so the index has to stay count - 1.

The failure path deserves the same care. The AssertionError is still thrown only after the loop gives up, with the same text, and it still reads calls(method) afresh at that moment, so the message lists whatever has arrived by then. poll returns null only on expiry, and its type parameter is bounded by Any, so a found value can't be mistaken for a timeout; an empty argument list is non-null and ends the wait correctly.

For back, the two dispatches differ only in the action, so a loop over ACTION_DOWN and ACTION_UP states the key event once. The order matters, since a release before a press is not a key press, and the array keeps down first. I keep creating a separate KeyEvent for each action, as now. The opening comment also credits calls with the parsing, so it has to name the reader and describe calls as collecting over all scripts.

No signature changes: calls, called, await with its default count of 1 and back keep their names, parameters and return types, so the tests that use them compile as they are. Those tests probably cover the equivalence well, since they check call counts, null arguments, empty argument lists and waiting for a second call. If I were to pin down one thing directly, it would be that a script for one callback yields nothing when another is asked for, and that a null argument stays null instead of turning into text.

@@ -1,9 +1,9 @@
 /*
  * Test harness around a running MainActivity. PageScripts records every script the activity sends
  * into a WebView, and Launched exposes the activity, its controller, the page WebView and the
- * bridge the page sees. calls parses the recorded scripts back into page callbacks with their
- * arguments, and await polls them while running the main looper, for results produced on other
- * threads.
+ * bridge the page sees. CallbackReader parses a recorded script back into the arguments of one
+ * page callback, calls collects them over all scripts, and await polls them while running the main
+ * looper, for results produced on other threads.
  */
 package com.norreto.app
 
@@ -31,6 +31,23 @@
         scripts += script
         // The script still runs through the normal shadow, so evaluation behaves as before.
         super.evaluateJavascript(script, callback)
+    }
+}
+
+/**
+ * Reads the arguments of the page callback [method] back out of a recorded script. A script holding
+ * n.onPermission("denied");return 'called' gives ["denied"] for onPermission and null for any other
+ * callback.
+ */
+private class CallbackReader(method: String) {
+    private val call = Regex("""n\.$method\((.*)\);return 'called'""")
+
+    /** The decoded arguments in [script], or null when it does not call the callback. */
+    fun arguments(script: String): List<String?>? {
+        val match = call.find(script) ?: return null
+        // In brackets the argument list is a JSON array; JSON null stays null.
+        val arguments = JsonParser.parseString("[${match.groupValues[1]}]").asJsonArray
+        return arguments.map { if (it.isJsonNull) null else it.asString }
     }
 }
 
@@ -62,33 +79,33 @@
 
     /** The back key, pressed and released. */
     fun back() {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     /** The decoded arguments of each call of the page callback [method], oldest first. */
-    fun calls(method: String): List<List<String?>> = scripts.mapNotNull { script ->
-        Regex("""n\.$method\((.*)\);return 'called'""").find(script)?.let { args ->
-            JsonParser.parseString("[${args.groupValues[1]}]").asJsonArray.map { if (it.isJsonNull) null else it.asString }
-        }
-    }
+    fun calls(method: String): List<List<String?>> = scripts.mapNotNull(CallbackReader(method)::arguments)
 
-    /**
-     * For a script holding n.onPermission("denied");return 'called', calls wraps the arguments in
-     * brackets, parses them as a JSON array and yields ["denied"], keeping JSON null as null.
-     */
+    /** The decoded arguments of the latest call of the page callback [method], or null when there is none. */
     fun called(method: String): List<String?>? = calls(method).lastOrNull()
 
     /** Waits, running the main thread, until the page gets its [count]th call of [method] from another thread. */
-    fun await(method: String, count: Int = 1): List<String?> {
-        // Gives up after 15 seconds. Each round idles the main looper, looks for call number count
-        // (index count - 1) and sleeps 10 ms.
+    fun await(method: String, count: Int = 1): List<String?> =
+        poll { calls(method).getOrNull(count - 1) }
+            ?: throw AssertionError("The page never got $method; calls: ${calls(method)}")
+
+    /**
+     * The first result of [probe] that is not null, or null after 15 seconds without one. Each round
+     * idles the main looper, probes and sleeps 10 ms.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
-            calls(method).getOrNull(count - 1)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("The page never got $method; calls: ${calls(method)}")
+        return null
     }
 }
